The header of the birthday tips screen always shows the same fixed subtitle, whether the list below it holds no tips, one or dozens. The user has to scroll to find out how much there is to read.

Show the number of tips currently in the list after the existing subtitle text, in parentheses, for example "(3)". Keep the number right while the screen is open, so that it changes whenever the list does. When the list is empty, the subtitle should stay the plain label it is today. The rest of the header should not change.

The subtitle is written exactly once, in initData, with subtitleView.setText(R.string.birthday_tips). That call has no connection to the list, so the header says the same thing for an empty screen and for a long one. The activity already holds what it needs to do better: initListener builds a BirthdayTipsChatAdapter, stores it in chatAdapter and hands it to chatList. The adapter knows its row count, and nothing passes that on to the header.

Computing the count once in initData would be the smallest step, but it would go wrong quickly. The class comment says that each resume refreshes the message list, so the number of rows can change after the header is set up, and new tips probably also arrive while the screen is open. A number that is right only at opening time is worse than none, because the user has no reason to doubt it. The count therefore has to follow the list.

I could recompute the text after every call that might alter the list, but most of those calls probably sit in PointChatActivity, and I would be chasing them from a subclass. Android already has the right hook: a DataSetObserver registered on the adapter is told about every notifyDataSetChanged. The ListView depends on the same signal to redraw its rows, so any path that updates the visible list properly also updates the subtitle. This keeps the whole feature inside this activity.

I take the number from the adapter's getCount rather than from messageList. The adapter is what the list actually displays, and I need only the ListAdapter interface for it, which setAdapter already requires of chatAdapter. This does mean the figure is the number of rows currently in the list. If the parent loads older messages in pages, which I should check, the number grows as pages come in. That matches the request, which asks about the list and not about everything stored.

The order of initData and initListener needs care. The comment in initListener says the inherited fields must already exist when it runs, which suggests that initData comes first, but super.initData could conceivably trigger the listener set-up itself. I do not want to rest on either order. The method that writes the subtitle returns early while subtitleView is null, and treats a missing adapter as a count of zero. initData calls it once the view is found, and the start of counting calls it again, so whichever happens last puts up the right text.

Some concrete values help. With three rows in the adapter, the present code shows just the birthday_tips string. With the new code, initData first shows the plain string if no adapter is being counted yet, and as soon as initListener attaches one the subtitle becomes that string followed by " (3)". If a fourth row then arrives and the adapter notifies, the observer's onChanged runs and the text ends in " (4)", where today it would not move at all.

The empty list is the other case worth spelling out. With zero rows the present text is the bare birthday_tips string, and it stays exactly that, set through the same resource id. Showing "(0)" would be noise on a screen that is visibly empty. If the rows go from one to none while the screen is open, the suffix disappears again, because the zero branch writes the plain label instead of leaving the old text in place. I handle onInvalidated like onChanged, so that a data set that becomes invalid does not leave a stale number behind.

Registration has to be balanced. Registering the same observer twice on a BaseAdapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being counted in countedAdapter, and starting always stops first. That makes a repeated initListener, which would create a fresh adapter, harmless. Keeping my own reference also means that stopping addresses the adapter I really registered on, even if chatAdapter is assigned something else in between.

In onDestroy I stop counting after the quit broadcast is sent and before super.onDestroy. The adapter is created by this activity, so a leak is unlikely, but the parent's teardown might clear or notify the list, and there is no point in rewriting a header that is going away. If the activity is destroyed before initListener has run, countedAdapter is still null and stopping does nothing. The broadcast keeps its place ahead of the parent call, so its comment stays true.

Compatibility looks simple. MessageItemClickListener opens this screen with a plain Intent, and SecretaryChatAdapter casts its context to this class, so the class name and the public view fields have to stay as they are, and they do. One thing still to check is whether any other code writes its own text into subtitleView, since the next list change would now replace it. The parentheses and digits are assembled in code around the translated label, which avoids a new string resource for a suffix that contains no words. The class comment should also mention the count, since it describes the header.

A test should open the screen with no rows and expect the bare label, then with three rows and expect the label followed by " (3)". It should add a row, notify the adapter and expect " (4)", then clear the rows, notify and expect the bare label again. It should also run initListener twice and check that nothing throws and that the count follows the second adapter. Finally, finishing the activity and then notifying the old adapter should leave the subtitle text untouched.

@@ -1,8 +1,10 @@
 package com.here.business.ui.messages;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,9 +13,9 @@
 
 /**
  * Birthday-tips chat screen built on PointChatActivity: it adds a tinted background, a header with
- * icon, title and subtitle, and BirthdayTipsChatAdapter. Tapping the header finishes the screen;
- * other clicks go to the parent. Each resume refreshes the message list, and destroy sends a quit
- * broadcast.
+ * icon, title and subtitle, and BirthdayTipsChatAdapter. The subtitle also shows how many tips the
+ * list holds, unless it is empty. Tapping the header finishes the screen; other clicks go to the
+ * parent. Each resume refreshes the message list, and destroy sends a quit broadcast.
  */
 public class SecretaryChatActivity extends PointChatActivity {
 
@@ -26,6 +28,54 @@
 	private RelativeLayout backgroundLayout = null;	
 	private RelativeLayout backLayout2 = null;
 	private RelativeLayout extraLayout = null;
+
+	/** The adapter whose rows the subtitle counts; null while none is observed. */
+	private ListAdapter countedAdapter = null;
+	private final DataSetObserver tipCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTipsSubtitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTipsSubtitle();
+		}
+	};
+
+	/**
+	 * Shows the birthday tips label, followed by the number of rows in the list unless there are
+	 * none. Works before the header or the adapter is set up, in either order.
+	 */
+	private void updateTipsSubtitle() {
+		if (subtitleView == null) {
+			return;
+		}
+		int count = countedAdapter == null ? 0 : countedAdapter.getCount();
+		if (count == 0) {
+			subtitleView.setText(R.string.birthday_tips);
+		} else {
+			subtitleView.setText(getString(R.string.birthday_tips) + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Makes the subtitle follow the current chatAdapter, letting go of any earlier one.
+	 */
+	private void startCountingTips() {
+		stopCountingTips();
+		countedAdapter = chatAdapter;
+		countedAdapter.registerDataSetObserver(tipCountObserver);
+		updateTipsSubtitle();
+	}
+
+	private void stopCountingTips() {
+		if (countedAdapter != null) {
+			countedAdapter.unregisterDataSetObserver(tipCountObserver);
+			countedAdapter = null;
+		}
+	}
+
 	/**
 	 * Only sends a broadcast with the quit action; it does not touch any voice input itself.
 	 */
@@ -51,7 +101,7 @@
 		titleView2.setText(R.string.groupchat);
 		subtitleView = (TextView) findViewById(R.id.service_header_subtitle);
 		subtitleView.setVisibility(View.VISIBLE);		
-		subtitleView.setText(R.string.birthday_tips);
+		updateTipsSubtitle();
 	}
 
 	
@@ -61,6 +111,7 @@
 		// fields (messageList, chatDb, chatList) that must already exist by then.
 		chatAdapter = new BirthdayTipsChatAdapter(messageList, this, chatDb, getTableName(), chatList);
 		chatList.setAdapter(chatAdapter);
+		startCountingTips();
 		super.initListener();		
 	}
 
@@ -92,6 +143,8 @@
 		// The broadcast is sent before super.onDestroy, while the activity is still a valid
 		// context.
 		finishVoiceInput();
+		// List changes during the parent's teardown need not reach the header any more.
+		stopCountingTips();
 		super.onDestroy();
 	}
 
